When the picture-list page opens before the background picture load has finished, the grid stays empty for as long as the page is open. The page checks the loader's ready flag once, at creation, and never again. A user who opens it soon after app start sees nothing until they leave and come back. The page should fill its grid by itself as soon as the pictures are ready. It should stop waiting once the page is closed, and it should not touch the grid after that. When the pictures are already loaded at creation, nothing should change.

Today `init` sets up the title bar and then makes a single check of `LoadPicturesHelper.getInstance().getReadyFlag()`. If the flag is true, it builds an `AllPicturesAdapter` from `getAllPicturesList()` and sets it on `mGridView`. If the flag is false, nothing happens, and the comment above the check says so: nothing in the class sets an adapter later. The file header makes the same point. The grid only gets an adapter if the flag is already set when the page is created. The problem is a race between opening the page and the load that the comment says `GeneralHelper.init` starts. If the page wins, it is empty until it is recreated.

The clean fix would be a completion callback from the loader. No such hook appears anywhere this class touches, though. All it has is a ready flag and the list getter, and this change is confined to this page. So the page has to ask again. The simplest reliable way to do that is to post a check to the grid's own message queue with `mGridView.postDelayed`. The check runs on the UI thread, which is where `setAdapter` has to happen anyway. It needs no new thread and no handler field, and `View.removeCallbacks` cancels it cleanly. It also needs nothing from the loader beyond the two calls the page already makes.

I pull the "build adapter and set it" step out into a private method, `fillGridIfReady`. It returns false when the flag is not set and true once it has set the adapter. `init` calls it once. If it returns false, `init` posts `mReadyCheckRunnable` after `READY_CHECK_INTERVAL_MS`, which I set to 200 milliseconds. The runnable calls the same method and posts itself again only while the method keeps returning false. So the first successful check sets the adapter exactly once, and the repetition ends. Because one method does the work in both places, the adapter is built the same way, with `this`, the list and `mGridView`, whether the pictures were ready at creation or arrived later.

The lifetime of the page matters. A self-reposting runnable keeps the activity reachable and would keep running after the page is gone. So I add an `onDestroy` override that calls `mGridView.removeCallbacks(mReadyCheckRunnable)` before `super.onDestroy()`. The null check on `mGridView` covers the case where `init` never got as far as the lookup. The runnable also returns early when `isFinishing()` is true. Closing goes through the page helper's `finishPage` rather than a direct `finish`, and there can be a gap between the page starting to finish and `onDestroy` running. In that gap a pending check should not set an adapter on a page that is going away.

I keep the check unbounded in time while the page is alive, rather than giving up after some number of tries. A cap would bring back the empty-grid case for a slow load, which is exactly what this is meant to remove. Checking a boolean every 200 milliseconds costs very little, and it ends either when the pictures arrive or when the page is destroyed. If the loader never sets the flag, the page simply keeps waiting until closed. That is no worse than today's permanently empty grid.

Nothing a caller relies on changes. The page is still started through `PageHelper` by its class, and `onBackPressed` still goes to `finishPage` with `PAGE_ALL_PICTURES`. The title callbacks are untouched. When the flag is already true at creation, `fillGridIfReady` returns true on the first call from `init`, nothing is posted, and the grid gets the same adapter at the same moment as now. `onDestroy` then removes a runnable that was never posted, which does no harm.

Two comments become false and must be mended. One is the header sentence saying the grid only gets an adapter if the flag is set at creation. The other is the comment in `init` saying nothing sets an adapter later. The header now says the page rechecks at a short interval, fills the grid once the flag is set, and stops when destroyed. The `init` comment now describes the retry.

An example: the flag is false when `onCreate` runs and becomes true around 500 milliseconds later. Under the current lines, `mGridView` never receives an adapter, and the grid shows nothing for the life of the page. Under the new lines, the checks at roughly 200 and 400 milliseconds find the flag false and repost. The first check after the flag turns true, around 600 milliseconds, builds the adapter from `getAllPicturesList()` and sets it, and no further check is posted. If instead the user taps the close image at 300 milliseconds, `clickLeftImage` calls `onBackPressed` and the page finishes. Any check still pending returns early on `isFinishing()`, and `onDestroy` removes it from the grid's queue, so the adapter is never set.

A test should pin these down. First, with the flag already true, the adapter is set during creation and no callback is left posted. Second, with the flag false at creation and true later, the adapter is set exactly once after the flip. Third, destroying the page while the flag is still false leaves no pending callback and never calls `setAdapter`. A fourth check for the finishing-but-not-destroyed window is worth adding if the test harness can hold the activity in that state.

@@ -2,7 +2,9 @@
  * Shows every picture gathered by LoadPicturesHelper in a grid, under a title bar. The title's
  * left image closes the page and its right text opens the picture-group page. Closing goes through
  * the shared page helper with this page's KEY_PAGEID, so the default back handling never runs. The
- * grid only gets an adapter if the helper's ready flag is already set when the page is created.
+ * grid is filled from the helper's picture list; if the helper's ready flag is not yet set when the
+ * page is created, the page checks it again at a short interval and fills the grid once it is set,
+ * stopping when the page finishes or is destroyed.
  */
 package com.lordetra.activity.pictureSelect;
 
@@ -27,6 +29,25 @@
 	private TitleView mTitleView = null;
 	private GridView mGridView = null;
 	
+	private static final long READY_CHECK_INTERVAL_MS = 200;
+	
+	private Runnable mReadyCheckRunnable = new Runnable()
+	{
+
+		@Override
+		public void run() {
+			if (isFinishing())
+			{
+				return;
+			}
+			if (!fillGridIfReady())
+			{
+				mGridView.postDelayed(this, READY_CHECK_INTERVAL_MS);
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +57,16 @@
 		ScreenAdapterHelper.getInstance(this).deepRelayout(mRootView);
 		setContentView(mRootView);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops any pending ready check so it cannot touch the grid after the page is gone.
+		if (mGridView != null)
+		{
+			mGridView.removeCallbacks(mReadyCheckRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -52,13 +83,23 @@
 				R.drawable.photo_img_close, getString(R.string.all_picture_right_text));
 		mTitleView.setCallback(mTitleViewInterface);
 		
-		// If the picture load started by GeneralHelper.init has not finished yet, no adapter is
-		// set and the grid stays empty; nothing in this class sets one later.
-		if (LoadPicturesHelper.getInstance().getReadyFlag())
+		// If the picture load started by GeneralHelper.init has not finished yet, the ready flag
+		// is checked again every READY_CHECK_INTERVAL_MS until the grid can be filled.
+		if (!fillGridIfReady())
 		{
-			AllPicturesAdapter adapter = new AllPicturesAdapter(this, LoadPicturesHelper.getInstance().getAllPicturesList(), mGridView);
-			mGridView.setAdapter(adapter);
+			mGridView.postDelayed(mReadyCheckRunnable, READY_CHECK_INTERVAL_MS);
 		}
+	}
+	
+	private boolean fillGridIfReady()
+	{
+		if (!LoadPicturesHelper.getInstance().getReadyFlag())
+		{
+			return false;
+		}
+		AllPicturesAdapter adapter = new AllPicturesAdapter(this, LoadPicturesHelper.getInstance().getAllPicturesList(), mGridView);
+		mGridView.setAdapter(adapter);
+		return true;
 	}
 	
 	private InterfaceDefine.TitleViewInterface mTitleViewInterface = new InterfaceDefine.TitleViewInterface()
